On the feedback detail screen, a single tap on the call or SMS icon hands the publisher's number straight to the dialer or messaging app. There is no chance to see who is about to be contacted or which number will be used, so a stray tap on the small icons leaves the app at once. When the opening screen passes no phone number, the tap still goes ahead with nothing to dial. Tapping either icon should first ask the user to confirm, naming the publisher and the number. When there is no number, the user should be told so and nothing should be launched.

Right now the activity wires `callIcon` and `smsIcon` to two anonymous listeners. Each listener does one thing on tap: it calls `PhoneActions.dialNumber(NoteFeedBack.this, phone)` or `PhoneActions.sendSms(NoteFeedBack.this, phone)`. `phone` is a package-private field that `initViews` fills from the `phone` intent extra. Nothing sits between the tap and the hand-off. The number itself is never shown on the screen. `hostName` shows only "发布人：" plus `userName`, and `feedbackContent` shows the reason. So the user taps an icon with no idea which number it will use.

That is the gap I want to close. The screen exists to let someone read a feedback entry and then get in touch with whoever published it. Getting in touch means leaving the app for the dialer or the SMS composer. A confirmation step that says "you are about to call X at this number" fits that job. It also guards against accidental taps on two small icons that sit next to each other.

The second gap sits on the same path. `phone` comes from `intent.getStringExtra("phone")`, so it is null when the caller leaves the extra out and empty when the caller passes "". Today both cases go straight into `PhoneActions` unchanged. What that helper does with them is not visible here. Probably it builds a tel: or smsto: URI and starts an activity, which gives an empty dialer or composer at best. The user gets no word that the publisher left no number. Since I am putting a step in front of the launch anyway, that step is the natural place to check for a missing number.

The design has one private method, `confirmContact(int action)`, and both listeners call it. Two constants, `CONTACT_CALL` and `CONTACT_SMS`, say which action is meant. I considered giving each listener its own dialog. But the two dialogs would differ only in a title, a sentence and the final `PhoneActions` call. Keeping them apart would double the missing-number check and the name fallback, and they would drift apart over time. A second small method, `startContact(int action)`, holds the actual `PhoneActions` calls. The dialog's positive button stays a one-liner, and the dispatch on the action stays in one place.

I also considered simply hiding the icons when no number is present. That would change the layout's state in `initViews`. It would also leave the user wondering why the icons vanish on some entries. A short `Toast` on tap explains itself and leaves the layout alone. For the dialog I use `AlertDialog.Builder` from the platform. No other dialog helper is in use in these lines, and the builder is available on every API level this code could target. `setBackgroundDrawable` is still in use here, which suggests an older minimum SDK. The button listener must be `DialogInterface.OnClickListener`. I write that name out in full because `OnClickListener` in this file already means `View.OnClickListener`, and the bare name would not compile.

The message names the publisher. `userName` can be null for the same reason `phone` can, and the existing comment already notes that a missing name shows up as the text null after the label. I don't want the dialog to say "确定拨打null". So the dialog falls back to the plain word "发布人" when `userName` is empty. The on-screen label stays exactly as it is today; this change is about contacting the publisher, not about how the name is displayed. The `TextUtils.isEmpty` check covers both null and "" in one call. That is why I import `android.text.TextUtils` and don't write the two checks by hand.

Here is a concrete case. The intent carries `userName` "测试用户", `phone` "13800000000" and some reason. Today a tap on the call icon opens the dialer with 13800000000 at once. With the change, a dialog titled "拨打电话" appears first. It reads "确定拨打测试用户（13800000000）的电话吗？" and offers "确定" and "取消". Only "确定" reaches `PhoneActions.dialNumber` with the same arguments as before. A tap on the SMS icon gives the title "发送短信" and the text "确定给测试用户（13800000000）发送短信吗？". Its positive button calls `PhoneActions.sendSms`.

A second case: the intent has no `phone` extra, so `phone` is null. Today either icon passes null to `PhoneActions`. With the change, the tap shows the short toast "发布人未留下联系电话". No dialog appears and `PhoneActions` is not called at all. If `phone` is present but `userName` is missing, the dialog reads "确定拨打发布人（…）的电话吗？". The label on the page still shows the null text, as before.

Timing is the same as before. `phone` and `userName` are still read when the tap happens, not when the listeners are built, so the existing comment that `phone` is read at tap time stays true. The listeners are field initializers that run during construction. `confirmContact` is an instance method that only runs on a click, after `initViews` has filled both fields. The dialog is built with `this` as its context, which is the activity. That is correct for a dialog and matches the `NoteFeedBack.this` that `PhoneActions` already receives. The negative button gets a null listener, so it only dismisses.

Beyond the method bodies, a few other things have to change. The imports need `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`. The two constants go next to the other fields. The header comment at the top of the class says the icons "pass the phone number to PhoneActions". That becomes incomplete, so I reword it to describe the confirmation step and the notice shown when there is no number. Nothing public changes. Field names, `applyTheme`, `applyThemeIfNeeded` and the intent extra keys stay as they are. Code elsewhere that holds a `NoteFeedBack` reference or starts it with an intent keeps working, and the extras it must pass have not changed.

For tests, a Robolectric-style activity test would pin this down best. Start the activity with `phone` and `userName` set, click `fk_call`, and assert that a dialog is showing with the expected title and a message that holds both the name and the number. Assert that no activity has been started yet. Then click the positive button and assert that the dial path ran. Do the same for `fk_sms`. A second case starts the activity without `phone` and asserts that a click on either icon shows the toast and starts nothing. A third case checks the name fallback when `userName` is absent. Finally, pressing "取消" should leave the activity in front with nothing launched.

@@ -1,20 +1,26 @@
 /*
  * Shows one feedback entry whose publisher name, reason and phone arrive as the userName, reason
  * and phone intent extras. The reason fills the content view and the name is shown after a label.
- * The call and SMS icons pass the phone number to PhoneActions, and the back button only finishes.
+ * The call and SMS icons first ask for confirmation in a dialog naming the publisher and number,
+ * then pass the phone number to PhoneActions; without a number they only show a short notice.
+ * The back button only finishes.
  * Once the views are bound, the top bar and back button take the custom theme unless the stored
  * whichThemeINeed value equals jingdianzhuti.
  */
 package com.belrebex.txl.ReleaseNotes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrebex.txl.CrashApplication;
 import com.belrebex.txl.R;
@@ -75,6 +81,10 @@
 	private ImageView callIcon;
 	private ImageView smsIcon;
 
+	/** Which contact action a confirmation dialog is about to start. */
+	private static final int CONTACT_CALL = 0;
+	private static final int CONTACT_SMS = 1;
+
 	/**
 	 * Listener fields are initialized during construction, before onCreate, so they are non-null
 	 * when initViews attaches them.
@@ -97,7 +107,7 @@
 	    public void onClick(View v)  
 	    {  
 	    	// phone is read at tap time, after initViews has set it from the intent.
-	    	PhoneActions.sendSms(NoteFeedBack.this, phone);
+	    	confirmContact(CONTACT_SMS);
 	    } 
 	};
 	
@@ -107,11 +117,50 @@
 	    @Override  
 	    public void onClick(View v)  
 	    {  
-	   	    	PhoneActions.dialNumber(NoteFeedBack.this, phone);
+	    	confirmContact(CONTACT_CALL);
 	    } 
 	};
 
 
+
+	/**
+	 * Asks the user before leaving the screen to call or text the publisher, showing who and
+	 * which number will be contacted. Without a phone number nothing is started and the user
+	 * is told so instead.
+	 */
+	private void confirmContact(final int action) {
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(this, "发布人未留下联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Unlike the label on the page, the dialog never shows a missing name as null.
+		String who = TextUtils.isEmpty(userName) ? "发布人" : userName;
+		String title = action == CONTACT_CALL ? "拨打电话" : "发送短信";
+		String message = action == CONTACT_CALL
+				? "确定拨打" + who + "（" + phone + "）的电话吗？"
+				: "确定给" + who + "（" + phone + "）发送短信吗？";
+
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startContact(action);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startContact(int action) {
+		if (action == CONTACT_CALL) {
+			PhoneActions.dialNumber(NoteFeedBack.this, phone);
+		} else {
+			PhoneActions.sendSms(NoteFeedBack.this, phone);
+		}
+	}
 
 	public void applyTheme() {
 		RelativeLayout top = (RelativeLayout) findViewById(R.id.topBar);
